The logic that shows a toast right now handles two cases: reusing the last toast or building a new one. Each case finds the message view and sets the text in its own way. The lookup of the message view is written twice, and the text is set in two separate places. This makes it easy for the two paths to drift apart, for example if the layout's message view changes. I want the method reorganised so that both paths share one way to find the message view and set the text. Shown toasts, replacement behaviour, gravity and the stored weak reference must stay exactly as they are.

Today showToastNow starts with replacedToast as null. When replace is set and last is non-null, it dereferences the weak reference. If a toast comes back, it sets the duration, looks up R.id.tvMsg on that toast's view and sets the text. If replacedToast is still null after that, it builds a fresh toast with Toast.makeText, inflates tcommon_toast_layout, looks up tvMsg inside the inflated layout, sets the text and installs the layout with setView. Both paths then set bottom/fill-horizontal gravity, call show, and store a new weak reference.

The duplication is plain: "find tvMsg, cast to TextView, setText(msg)" appears once per branch. A comment in the reuse branch justifies the cast by saying every stored toast is built "by this method" with the custom layout. That guarantee only holds because the second branch happens to inflate the same layout. The real invariant is that every toast carries the custom view, and it is spread across two blocks instead of stated once. The nested null checks for last and last.get() also make the top of the method harder to read than it needs to be.

My plan is to split the method into three small private helpers and a shorter body. lastToast returns the still-reachable last toast or null. newToast does the makeText, inflate and setView work and returns the toast without touching its text. messageView returns the TextView with id tvMsg from a toast's current view. The body of showToastNow then becomes: take lastToast only when replace is true, otherwise null. Build a new toast if that gave nothing, or else set the duration on the reused one. Then set the text once through messageView, and keep the existing gravity, show and weak-reference store.

The lines that the rest of the program depends on stay as they are. showToastNow keeps its signature and package visibility, because ToastRunnable calls it directly with a text, a duration and a reuse flag. The three public showToast overloads are not touched at all, so the many call sites that pass a string resource or a CharSequence with LENGTH_SHORT, LENGTH_LONG or a literal 0 get exactly what they get today. The unused placeholder field stays too. Removing it is not part of this task, and something else may still rely on it.

One ordering detail needs checking. In the old new-toast path the text is set on the inflated layout before setView installs it. In the new path setView happens inside newToast and the text is set afterwards through toast.getView(). These are the same view object, so the TextView ends up with the same text before show is called, and nothing is displayed in between. On the reuse path the order is the same as before: setDuration first, then the text.

The @SuppressLint("InflateParams") annotation exists because of the inflate call with a null root. That call moves into newToast, so I move the annotation with it. Keeping it on showToastNow would only silence a lint warning that no longer applies there. This has no runtime effect.

I also considered a smaller change that only pulls the findViewById-and-cast into a helper and leaves both setText calls in their branches. That still leaves two places that must both remember to set the text. It also keeps the nested if that mixes the replace flag with the reachability check. Pulling the "get the reusable toast" decision into one expression is what makes the single setText possible. I keep makeText rather than constructing a bare Toast, because makeText is what sets up the toast's duration and default state today. Swapping it out would be a behavioural change, not a refactor.

The comments need updating to stay true. The one about tvMsg always being present moves next to the single messageView call and now says the toast is built by newToast. The "Reached when replace is false…" comment above the null check stays accurate, because replacedToast is still null in exactly those three cases. The "Stored even when replace is false" comment on the weak-reference store is also unchanged and still correct.

Here is one example on the main thread. showToast("A", LENGTH_SHORT) followed by showToast("B", LENGTH_LONG, true). Under the present code, the first call finds last null, builds a toast showing "A" and stores it. The second call finds it through last.get(), sets LENGTH_LONG, and rewrites tvMsg to "B" inside the reuse branch. Under the new code, the first call gets null from lastToast, calls newToast, and sets "A" via messageView. The second call gets the same toast from lastToast, sets LENGTH_LONG in the else branch, and sets "B" via messageView. Both versions show one toast, reused, reading "B".

Now take showToast("C", LENGTH_SHORT, false) right after that. Both versions ignore last and build a fresh toast reading "C", and both store it in last. A test should pin down three things. A replacing call after a non-replacing one reuses the toast from the non-replacing call. The text of a reused toast's tvMsg equals the latest message. A cleared weak reference falls back to building a new toast, not to a null dereference.

@@ -65,29 +65,20 @@
 	 * Synchronized on the class so concurrent callers cannot interleave their reads and writes of
 	 * last.
 	 */
-	@SuppressLint("InflateParams")
 	static synchronized void showToastNow(CharSequence msg, int duration, boolean replace) {
-		Toast replacedToast = null;
-		if (replace && last != null) {
-			replacedToast = last.get();
-			if (replacedToast != null) {
-				replacedToast.setDuration(duration);
-			    // Every toast stored in last is built by this method with the custom layout, so
-			    // tvMsg is present here.
-			    TextView textView = (TextView) replacedToast.getView().findViewById(R.id.tvMsg);
-			    textView.setText(msg);	
-			}
-		}
+		Toast replacedToast = replace ? lastToast() : null;
 		
 		// Reached when replace is false, when no toast has been shown yet, or when the weak
 		// reference has been cleared.
 		if (replacedToast == null) {
-			replacedToast = Toast.makeText(TApplication.getInstance(), msg, duration);
-			View toastlayout = LayoutInflaterProvider.getLayoutInflater(TApplication.getInstance()).inflate(R.layout.tcommon_toast_layout, null);
-			TextView textView = (TextView) toastlayout.findViewById(R.id.tvMsg);
-			textView.setText(msg);			
-			replacedToast.setView(toastlayout);			
+			replacedToast = newToast(msg, duration);
+		} else {
+			replacedToast.setDuration(duration);
 		}
+
+		// Every toast stored in last is built by newToast with the custom layout, so tvMsg is
+		// present on both paths.
+		messageView(replacedToast).setText(msg);
 
 		replacedToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		replacedToast.show();
@@ -96,4 +87,23 @@
 		last = new WeakReference<Toast>(replacedToast);
 	}
 
+	/** Returns the last shown toast if it is still reachable, otherwise null. */
+	private static Toast lastToast() {
+		return last != null ? last.get() : null;
+	}
+
+	/** Builds a toast with the custom layout installed; the caller sets its text. */
+	@SuppressLint("InflateParams")
+	private static Toast newToast(CharSequence msg, int duration) {
+		Toast toast = Toast.makeText(TApplication.getInstance(), msg, duration);
+		View toastlayout = LayoutInflaterProvider.getLayoutInflater(TApplication.getInstance()).inflate(R.layout.tcommon_toast_layout, null);
+		toast.setView(toastlayout);
+		return toast;
+	}
+
+	/** Returns the message view of a toast built by newToast. */
+	private static TextView messageView(Toast toast) {
+		return (TextView) toast.getView().findViewById(R.id.tvMsg);
+	}
+
 }
